Consumers registered with the location manager are called while its single lock is held. A listener or corrector that registers or removes from inside its own callback breaks the round in progress: later listeners are skipped, or the fix ends in a ConcurrentModificationException. When that happens the log write and the last-location update are skipped too. Registration on other threads also waits on any slow consumer. Fixes, status changes, provider events, pause/reply and test fixes should all reach every consumer registered when the round began, safely, without holding the lock. One noticeable difference is accepted: a consumer removed during a round may still receive that round.

Every dispatch path in this class has the same shape. It takes the static `lock`, walks `correctors` or `requests` with a live `Iterator`, calls out to each consumer, and releases the lock in a `finally`. That applies to `LocationChanged`, `StatusChanged`, `onProviderDisabled`, `onProviderEnabled`, `pause`, `reply` and the listener branch of `setTestProviderLocation`. The lock is a `ReentrantLock`. So a consumer can call back into the manager on the same thread without deadlocking, and it can change the very list being walked.

That is the weakness. Take three plain listeners A, B and C registered with a null class, so `requests` holds three holders. A's `onLocationChanged` calls `removeUpdates(null, A)`. Inside `LocationChanged` the iterator has cursor 1 when A is called. A's removal goes through `requests.iterator()` and `iterator.remove()`, so the list shrinks to two and its modification count changes. Back in the dispatch loop, `hasNext()` sees cursor 1 against size 2 and returns true. Then `next()` detects the modification and throws `ConcurrentModificationException`. The exception leaves `LocationChanged` before `logWriter.write` and before `lastLocation = location`. B and C never see the fix, the log misses it, and `getLastKnownLocation` keeps returning the previous position.

With only A and B registered, the outcome is quieter and arguably worse. After A removes itself, cursor 1 equals size 1, `hasNext()` returns false, and B is silently skipped for that fix. No exception is thrown. Registering from a callback has the same problem in the other direction. A listener that calls `requestLocationUpdates` with a null class adds to `requests` mid-iteration, and the next `next()` throws.

The second cost is contention. `LocationChanged` runs on whatever thread delivers fixes. From the rest of the program I know that is the location source and also the log receiver thread that replays stored fixes. While it holds the lock, every `requestLocationUpdates`, `removeUpdates` and `getCorrector` on any other thread waits for all `addPos` and listener calls to finish. The old comment in `LocationChanged` already admits this. A consumer that itself waits on another thread doing registration would deadlock outright.

The fix I want is copy-then-dispatch. Two private static helpers, `snapshotCorrectors` and `snapshotRequests`, take the lock, copy the list into a typed array, and release it. Each dispatch path then loops over the array with no lock held. The lists are raw `List`s, so `toArray(new ICorrector[size])` is typed as returning `Object[]` and needs a cast. The runtime array really is an `ICorrector[]` (or a `CorrectorTaskHolder[]`), so the cast is safe. Sizing the array from `size()` inside the lock means the returned array is exactly the one passed in.

The code suggests two other routes, and I am rejecting both. The first is to turn the lists into `CopyOnWriteArrayList`, which gives snapshot iteration for free. But the removal paths rely on `iterator.remove()`, which copy-on-write iterators reject. Registration also does a compound `contains` then `add` that still needs the lock. I would be rewriting the mutation side to fix the dispatch side. The second route is to unlock around each call and relock afterwards. That still leaves a live iterator exposed to modification between calls, which is the original bug. Copying under the existing lock leaves every mutation path untouched and confines the change to the places that call out.

Order stays as it was. In `LocationChanged`, correctors get `addPos` first, then request listeners get `onLocationChanged`, then the log writer runs, then `lastLocation` is stored. I take the request copy after the corrector loop has finished, not at the start. The old code also created the request iterator only after the corrector loop. So a listener registered from inside some corrector's `addPos` already receives the current fix, exactly as before. Fixes are still converted once through `LocationInt` and `GEOHelper.decrypted`, and all consumers share the single `tmp` instance.

The status and provider paths become three short loops over a corrector copy. They still reach only correctors; plain listener requests are still not told about status or provider changes. `pause` still calls `setPause(false)` and `reply` still calls `setPause(true)`. I am not touching that pairing, only how the list is walked. In `setTestProviderLocation`, the RoadMatching branch does not iterate anything and stays as is. The listener branch copies `requests` and delivers `dest` outside the lock. `lastLocation` is still assigned first, and the extras are still copied onto `dest`.

Under the new lines, the three-listener example plays out differently. The copy is [A, B, C]. A removes itself, which shrinks the list to [B, C] but leaves the array alone. B and C each receive the fix, the log writer records it, and `lastLocation` updates. The next fix goes to B and C only. With two listeners, B now receives the fix that it silently lost before.

There is one observable difference, and the task names it. A consumer removed after a round has copied the list still receives that round. Say A removes B during its callback: B is in the copy, so B gets this fix and then nothing further. The same holds across threads. `removeUpdates` on one thread used to block until a dispatch on another thread finished, so after it returned no more calls could arrive. Now a dispatch that copied the list just before the removal may deliver one more fix. The same applies to correctors. A RoadMatching corrector dropped from `correctors` during a round may get one final `addPos`. Consumers that cannot tolerate one late callback must guard themselves. Android's own location callbacks behave the same way, so I expect existing listeners to cope.

Exceptions thrown by a consumer still propagate out of the dispatch method, as they did through the old `finally`. No lock is held when they do, so nothing is left locked. A throwing consumer still stops the rest of its round. That is unchanged and outside this task.

Several comments become false and need mending. The header comment says callbacks run while the lock is held. The comment in `LocationChanged` explains why it holds the lock. The `ICorrector` docs say `addPos` is called while the manager's lock is held and `onStatusChanged` is forwarded under the same lock. All of them should now say that consumers are called after the lock is released and may register or remove from inside their callbacks. The `Iterator` and `Lock` imports stay in use elsewhere in the class, so no import changes.

A test should pin down three things. First, register three plain listeners where the first removes itself from `onLocationChanged`, then call `LocationChanged`. The call must not throw, the other two must each be called once, and a second call must reach only those two. Second, a listener whose callback starts another thread that calls `requestLocationUpdates` with a null class and joins it. That previously deadlocked on the lock; now it must complete. Third, `getLastKnownLocation()` must reflect the fix even when a listener removes itself during delivery. The lists are static, so each test has to remove what it registered.

@@ -4,8 +4,9 @@
  * request; plain listeners are wrapped in CorrectorTaskHolder. LocationChanged turns each incoming
  * fix into a LocationInt, passes it through GEOHelper.decrypted and rebuilds a Location, which
  * goes to each corrector's addPos, then each request listener, then the log writer. One lock
- * guards both lists, and callbacks run while it is held. Positions come from a LocationSource that
- * the start methods create lazily.
+ * guards both lists; each dispatch copies the list it needs while holding it and calls the consumers
+ * after releasing it, so a consumer may register or remove from inside its own callback. Positions
+ * come from a LocationSource that the start methods create lazily.
  */
 package com.solvevel.android.location;
 
@@ -79,25 +80,19 @@
 
         Location tmp = internal.toLocation();
 
-        // Holding the lock while calling out keeps the lists from changing mid-iteration; a slow
-        // addPos or listener delays any other thread that registers or removes.
-        lock.lock();
-        try {
-            Iterator iterator = correctors.iterator();
-
-            while (iterator.hasNext()) {
-                ICorrector correctorRm = (ICorrector) iterator.next();
-                correctorRm.addPos(tmp);
-            }
-
-            iterator = requests.iterator();
-
-            while (iterator.hasNext()) {
-                CorrectorTaskHolder taskHolder = (CorrectorTaskHolder) iterator.next();
-                taskHolder.listener.onLocationChanged(tmp);
-            }
-        } finally {
-            lock.unlock();
+        // Each list is copied under the lock and the consumers are called after it is released, so
+        // a slow addPos or listener does not delay registration on other threads, and a consumer
+        // that registers or removes from inside its callback cannot disturb the round in progress.
+        // The request copy is taken after the correctors have run, so a listener added by a
+        // corrector's addPos already receives this fix.
+        ICorrector[] currentCorrectors = snapshotCorrectors();
+        for (int i = 0; i < currentCorrectors.length; i++) {
+            currentCorrectors[i].addPos(tmp);
+        }
+
+        CorrectorTaskHolder[] currentRequests = snapshotRequests();
+        for (int i = 0; i < currentRequests.length; i++) {
+            currentRequests[i].listener.onLocationChanged(tmp);
         }
 
         if (logWriter != null) {
@@ -113,14 +108,32 @@
 
     public static void StatusChanged(final String provider, final int status, final Bundle extra) {
         // Status changes go only to correctors, not to plain listener requests.
+        ICorrector[] currentCorrectors = snapshotCorrectors();
+        for (int i = 0; i < currentCorrectors.length; i++) {
+            currentCorrectors[i].onStatusChanged(provider, status, extra);
+        }
+    }
+
+    /**
+     * Copies the registered correctors while holding the lock, so callers can dispatch to them
+     * after releasing it. A corrector removed after the copy is taken still gets that round.
+     */
+    private static ICorrector[] snapshotCorrectors() {
         lock.lock();
         try {
-            Iterator iterator = correctors.iterator();
-
-            while (iterator.hasNext()) {
-                ICorrector corrector = (ICorrector) iterator.next();
-                corrector.onStatusChanged(provider, status, extra);
-            }
+            return (ICorrector[]) correctors.toArray(new ICorrector[correctors.size()]);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the plain listener requests while holding the lock, for the same reason.
+     */
+    private static CorrectorTaskHolder[] snapshotRequests() {
+        lock.lock();
+        try {
+            return (CorrectorTaskHolder[]) requests.toArray(new CorrectorTaskHolder[requests.size()]);
         } finally {
             lock.unlock();
         }
@@ -148,15 +161,9 @@
      */
     public static void onProviderDisabled(final String name) {
         // Each corrector hears the disabled provider's name; plain listener requests are not told.
-        lock.lock();
-        try {
-            Iterator iterator = correctors.iterator();
-            while (iterator.hasNext()) {
-                ICorrector corrector = (ICorrector) iterator.next();
-                corrector.onProviderDisabled(name);
-            }
-        } finally {
-            lock.unlock();
+        ICorrector[] currentCorrectors = snapshotCorrectors();
+        for (int i = 0; i < currentCorrectors.length; i++) {
+            currentCorrectors[i].onProviderDisabled(name);
         }
     }
 
@@ -164,15 +171,9 @@
      * 本接口实现，直接将消息转发到corrector
      */
     public static void onProviderEnabled(final String name) {
-        lock.lock();
-        try {
-            Iterator iterator = correctors.iterator();
-            while (iterator.hasNext()) {
-                ICorrector corrector = (ICorrector) iterator.next();
-                corrector.onProviderEnabled(name);
-            }
-        } finally {
-            lock.unlock();
+        ICorrector[] currentCorrectors = snapshotCorrectors();
+        for (int i = 0; i < currentCorrectors.length; i++) {
+            currentCorrectors[i].onProviderEnabled(name);
         }
     }
 
@@ -285,17 +286,9 @@
     }
 
     public void pause() {
-        lock.lock();
-
-        try {
-            Iterator iterator = correctors.iterator();
-
-            while (iterator.hasNext()) {
-                ICorrector corrector = (ICorrector) iterator.next();
-                corrector.setPause(false);
-            }
-        } finally {
-            lock.unlock();
+        ICorrector[] currentCorrectors = snapshotCorrectors();
+        for (int i = 0; i < currentCorrectors.length; i++) {
+            currentCorrectors[i].setPause(false);
         }
     }
 
@@ -353,17 +346,9 @@
     }
 
     public void reply() {
-        lock.lock();
-
-        try {
-            Iterator iterator = correctors.iterator();
-
-            while (iterator.hasNext()) {
-                ICorrector corrector = (ICorrector) iterator.next();
-                corrector.setPause(true);
-            }
-        } finally {
-            lock.unlock();
+        ICorrector[] currentCorrectors = snapshotCorrectors();
+        for (int i = 0; i < currentCorrectors.length; i++) {
+            currentCorrectors[i].setPause(true);
         }
     }
 
@@ -465,17 +450,9 @@
                 dest.setExtras(b);
             }
 
-            lock.lock();
-            try {
-                Iterator iterator = requests.iterator();
-
-                while (iterator.hasNext()) {
-                    CorrectorTaskHolder taskHolder = (CorrectorTaskHolder) iterator
-                            .next();
-                    taskHolder.listener.onLocationChanged(dest);
-                }
-            } finally {
-                lock.unlock();
+            CorrectorTaskHolder[] currentRequests = snapshotRequests();
+            for (int i = 0; i < currentRequests.length; i++) {
+                currentRequests[i].listener.onLocationChanged(dest);
             }
         }
     }
@@ -560,7 +537,8 @@
     public interface ICorrector
     {
         /**
-         * Receives each converted fix from LocationChanged while the manager's lock is held.
+         * Receives each converted fix from LocationChanged after the manager's lock has been
+         * released, so the corrector may register or remove from inside it.
          */
         void addPos(Location dest);
 
@@ -571,7 +549,7 @@
         void onProviderEnabled(String name);
 
         /**
-         * Forwarded from StatusChanged under the same lock.
+         * Forwarded from StatusChanged, likewise outside the lock.
          */
         void onStatusChanged(String name, int status, Bundle extra);
 
